The invite header offers a link to the invitation rules, and it goes wrong on imperfect data. A rule made only of spaces still counts as present, so the link appears and leads nowhere, and a rule with stray spaces around it is handed to the web page as it stands. When a rule arrives without a bold description, the header fails while measuring the missing text.

A blank rule should count as no rule, a padded one should come out clean, and a missing bold description should read as empty text. Parcelled data must keep its present form.

The rule and the bold description are handed out exactly as they are held: getInvitation_rule returns invitation_rule and getInvite_desc_bold returns invite_desc_bold. That would be fine if the two values were independent, but the invite header uses them together. It shows a link when the rule is not empty, appends the link words to the bold description, measures that description with length() to find where the link starts, and passes the rule to the web view. So this bean has to answer two questions reliably: is there a rule, and what text does the link follow.

Neither answer is reliable today. Take a rule of two spaces. The getter returns those two spaces, an emptiness check sees a string of length 2, and the link appears although there is nothing to open. Take the value " rules " with one space on each side: seven characters go to the web view instead of the five that matter. Whether a page loader forgives that is not something I want to depend on.

The second fault is harsher. Suppose the rule is "rules" and the bold description is absent. The getter returns null, joining null to the link words produces text that begins with the word "null", and the following length() call throws a NullPointerException. A missing description is an ordinary state for this object, because the data comes from JSON through Gson, and a key that is left out simply leaves the field null.

That origin also settles where the repair belongs. Gson fills the fields directly and does not go through setInvite_desc_bold, so tidying values in the setter would miss the very objects that cause the trouble. There is no setter for the rule to begin with. The getters are the one point that every reader passes, whether the object came from JSON, from a Parcel or from code, so both corrections go there.

I considered correcting the header view instead. It would need its own trimming and its own fallback, and any later reader of the same bean would have to repeat them. The meaning of "there is a rule" belongs to the object that holds the rule. I also considered rewriting the fields when the object is read from a Parcel, but a freshly parsed object has never been through one, so that would only cover part of the cases.

For the rule I want more than String.trim(). trim() only removes characters up to the ordinary space, so a no-break space or the full-width space U+3000 survives it, and those are the ones that slip in unnoticed when text is pasted or typed with an East Asian input method. A small helper walks inwards from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar holds. Both checks are needed, since isWhitespace deliberately excludes the no-break space. With it, two spaces become the empty string, a lone U+3000 becomes the empty string, and " rules " becomes "rules". Spaces inside the value are left alone, because I cannot tell whether they are mistakes.

A null rule stays null. An emptiness check already treats null and the empty string alike, so there is no gain in turning one into the other, and a caller that compares with null keeps its answer. An already clean rule comes back with the same characters as before.

The bold description gets a narrower treatment: null becomes the empty string and everything else is returned untouched. I do not strip it, because the link words are joined straight onto it, and a trailing space there may well be the intended gap between the two. With the rule "rules" and no bold description, the joined text is now just the link words, length() gives 0, and the link covers the text from its start. When there is no rule either, the view receives an empty string instead of null, which a text view shows the same way. The one thing a caller can notice is that a null passed to the setter no longer comes back as null, so that is worth stating at the setter.

The parcel form must not move. writeToParcel writes the fields and not the getter results, and I keep it so: a null description is still written as null and a padded rule is still written with its padding. The reading side therefore needs no change, the order of the values is the same, and a restored object gives the same tidy answers as the one it was written from. A short remark there should stop someone from switching the writes to the getters later.

A test should pin the rule getter for null, the empty string, two spaces, a lone U+3000, a value with a no-break space at one end, " rules " and a value with a space in the middle. For the bold description it should cover null, which gives the empty string, and a text ending in a space, which must keep it. Since the rule has no setter, the natural way to build these objects is to parse small JSON snippets, which also exercises the path that the real data takes. A round trip through a Parcel with a padded rule and no bold description completes the picture.

@@ -2,6 +2,10 @@
  * Holds invite text (title, description, bold description, rule) and a header ImageBean, and can
  * be written to and read from a Parcel. The title and both descriptions have setters. The image
  * and rule have only getters, and within this class they are set only when reading from a Parcel.
+ *
+ * The rule is offered as a link that follows the bold description, so the getters of these two
+ * tidy what they return: a blank rule reads as empty, and a missing bold description reads as
+ * empty text. The fields themselves keep the values as received.
  */
 package com.lordero.zallania.model.bean;
 
@@ -13,8 +17,10 @@
 public class InitiateFriendsTitleDate implements Parcelable {
     private String invite_title;
     private String invite_desc;
+    // Null when the received data has no bold description, even if it does have a rule.
     private String invite_desc_bold;
     private ImageBean invite_header_img;
+    // As received, so it can be blank or have stray spaces around it. Read it through the getter.
     private String invitation_rule;
 
 
@@ -51,8 +57,14 @@
         return invite_header_img;
     }
 
+    /**
+     * Returns the rule without surrounding spaces. A rule made only of spaces comes back as an
+     * empty string, so an emptiness check is enough to decide whether there is a rule to open.
+     *
+     * @return the cleaned rule, or null if none was received
+     */
     public String getInvitation_rule() {
-        return invitation_rule;
+        return stripSurroundingSpaces(invitation_rule);
     }
 
     public String getInvite_title() {
@@ -71,10 +83,20 @@
         this.invite_desc = invite_desc;
     }
 
+    /**
+     * Returns the text that the rule link is appended to. Spaces in it are kept, because a
+     * trailing one may separate the text from the link.
+     *
+     * @return the bold description, or an empty string if there is none; never null
+     */
     public String getInvite_desc_bold() {
-        return invite_desc_bold;
+        return invite_desc_bold == null ? "" : invite_desc_bold;
     }
 
+    /**
+     * @param invite_desc_bold the bold description; null means none and reads back as an empty
+     *                         string
+     */
     public void setInvite_desc_bold(String invite_desc_bold) {
         this.invite_desc_bold = invite_desc_bold;
     }
@@ -86,6 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written as received, not as the getters tidy them, so a restored object
+        // holds the same values as this one.
         dest.writeString(invite_title);
         dest.writeString(invite_desc);
         dest.writeString(invite_desc_bold);
@@ -94,4 +118,28 @@
         dest.writeParcelable(invite_header_img, flags);
         dest.writeString(invitation_rule);
     }
+
+    /**
+     * Drops the spaces at both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, as it leaves no-break and full-width spaces in place.
+     */
+    private static String stripSurroundingSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace excludes the no-break space, isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
